The toolbar state holds a balance and a minimum withdrawal amount but cannot say whether a withdrawal is possible or how much is still missing, so each screen must compare them itself. Let it answer both. An empty balance or a loading toolbar never counts as withdrawable.

The state carries an app bar level, a loading flag, a balance and a minimum withdrawal amount, and that is as far as it goes. The two amounts only mean something in relation to each other, yet the class leaves that comparison to whoever reads the fields. Each reader then has to decide alone what a zero balance means and whether to trust the figures during loading, and two readers can easily decide differently.

I add two queries, canWithdraw and missingForWithdrawal, computed from the fields on each call. A stored flag would be the other route, but it would need a constructor argument and would have to be kept in step whenever a new state is derived. The dashboard view model already constructs the state with four arguments, so I leave the constructor alone. Since the state is immutable, a computed answer cannot drift from the values it rests on.

The plain comparison balance >= minimumWithdrawalAmount is not enough. The dashboard starts with a guest bar, false, 0 and 0, and there 0 >= 0 would offer a withdrawal of nothing, so I also require a balance above zero. While isLoadingToolbar is true the figures may be about to change, so canWithdraw is false then. The missing amount still reports on the figures held, because it is information and not permission. It follows that a missing amount of 0 does not by itself mean a withdrawal is possible, and the comment has to say so.

With balance 300, minimum 500 and loading false, a reader today gets only the raw numbers; afterwards canWithdraw gives false and missingForWithdrawal gives 200. With 500 and 500 the answers are true and 0, and turning loading on changes only the first to false. A test should pin down those cases, the 0 and 0 start, and a balance one below the minimum. The subtraction could overflow only for a negative balance, which is probably not a real input, so I keep int.

@@ -2,7 +2,8 @@
  * Immutable toolbar state: an app bar level, a loading flag, a balance and a minimum withdrawal
  * amount. Reducers derive new states through the static copy, where a bit mask decides which
  * fields come from the old state and which from the arguments. Equality and hashing cover all four
- * fields.
+ * fields. The state also answers whether the balance can be withdrawn and how much is missing, so
+ * that screens need not compare the two amounts themselves.
  */
 package app.dashboard.actions;
 
@@ -22,6 +23,22 @@
         this.isLoadingToolbar = isLoadingToolbar;
         this.balance = balance;
         this.minimumWithdrawalAmount = minimumWithdrawalAmount;
+    }
+
+    /**
+     * Whether the balance can be withdrawn now. An empty balance never can, even with a minimum of
+     * 0. While the toolbar is loading the amounts may be about to change, so the answer is false.
+     */
+    public final boolean canWithdraw() {
+        return !isLoadingToolbar && balance > 0 && balance >= minimumWithdrawalAmount;
+    }
+
+    /**
+     * How much the balance lacks to reach the minimum withdrawal amount, or 0 once it is reached.
+     * This ignores the loading flag, and 0 alone does not mean that canWithdraw is true.
+     */
+    public final int missingForWithdrawal() {
+        return balance < minimumWithdrawalAmount ? minimumWithdrawalAmount - balance : 0;
     }
 
     /** copy for callers that hold the bar as an AccountState (the reducers of the top bar); it must be an AppBarLevel. */
